The update download installs whatever body the server returns, even when the answer is not the package. A redirect the connection does not follow, or another non-success status with a readable body, gets saved and, if its length matches the header, handed to the installer. An empty response with a zero length header is installed the same way. Only a complete, successful download should ever reach the installer.

The background step opens the connection, calls connect, then takes getInputStream and getContentLength without ever looking at the status code. Its only safeguard is that getInputStream throws for error statuses, which leaves the stream null so nothing is written. That covers 4xx and 5xx, but not every status that is not 200. HttpURLConnection does not follow a redirect that changes protocol, such as http to https. In that case getInputStream returns the small HTML body of the redirect, and getContentLength returns that body's length. ApkDownloader.downloadFile then writes it under the version's file name. handleResult finds that the file length equals contentLength and passes the file to installApk. The same happens for 204, 206 or a 3xx that carries a body.

The check I want belongs right after connect. I ask for getResponseCode, and if it is not HttpURLConnection.HTTP_OK I disconnect and return null. I could instead rely on the length comparison in handleResult, but a short body with a correct Content-Length passes it. The comparison confirms the transfer was complete, not that the right thing was transferred. Returning null early is safe: onPostExecute forwards null to handleResult, which already does nothing for null. No notification exists yet, because downloadFile has not been called. getResponseCode can throw IOException, and the surrounding catch already handles that by leaving the stream null.

The second place is the install condition itself. Today a 200 response with Content-Length 0 produces an empty file, 0 equals 0, and installApk is called on a zero-byte file. Requiring contentLength to be greater than zero closes that case. It keeps the existing rule that an unknown length of -1 is never installed, so the comment there has to describe the new condition: a positive reported length that the file matches exactly. Deletion of a mismatched file stays as it is.

Two examples. First, the update URL is answered with a 301 to an https address, a 178-byte body and Content-Length 178. Today contentLength becomes 178, a 178-byte file is written, and installApk receives HTML. With the change the response code is 301, not 200, so downloadApk returns null and nothing is saved or installed. Second, the URL is answered with 200 and Content-Length 0. Today the empty file is installed. With the change contentLength is 0, the condition fails, and the file is deleted. A normal 200 with Content-Length 5242880 and a 5242880-byte file still installs.

A test should serve a 301 with a body and a Content-Length, and assert that installApk is never reached. A second test should serve a zero-length 200 and assert the saved file is gone afterwards. The existing successful-download case must still install, which pins down that HTTP_OK passes straight through. Callers such as the settings click listener only call startDownload, so nothing changes for them.

@@ -53,6 +53,15 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 
+			// Only a 200 response carries the APK. A redirect the connection does not follow, or
+			// any other non-error status with a body, would otherwise be saved and possibly
+			// installed as the package, so nothing is downloaded in that case.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				return null;
+			}
+
 			is = connection.getInputStream();
 			contentLength = connection.getContentLength();
 		} catch (Exception e) {
@@ -75,9 +84,10 @@
 	protected void handleResult(File result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			// An unknown content length of -1 never matches, so such a download is deleted rather
-			// than installed.
-			if (result.length() == contentLength ) {
+			// The file is installed only when the server reported a positive content length and
+			// the file has exactly that length. An unknown length of -1 or an empty response is
+			// deleted rather than installed.
+			if (contentLength > 0 && result.length() == contentLength) {
 				ApkDownloader.installApk(context, result);
 			} else {
 				if (result.exists()) {
